The country label on the reset-password screen changes for any result that comes back with an intent. That includes a cancelled picker or a result with no country code. A missing code blanks the label and breaks the full phone number. Only a real country selection should change it.

Today onActivityResult ignores both requestCode and resultCode. Whenever data is non-null, it reads the countryCode extra and passes it straight to tvCountry.setText. So a cancelled country picker that still sets a result intent overwrites the label, and so does any future request that returns an intent. If the extra is absent, getStringExtra returns null and the label becomes empty. This matters beyond the label. The next button builds the number as tvCountry.getText() plus the typed digits, and getCountryCode reads the same label. A wrong label silently yields a wrong account on the next screen.

For example, with the label showing "+1", a result of RESULT_CANCELED that carries "+44" switches it to "+44" today. With the change, it stays "+1". An OK result whose intent has no countryCode extra empties the label today, so "5551234567" is sent on as "5551234567". With the change, the label keeps "+1" and the number goes on as "+15551234567". A null intent still leaves the label alone in both versions.

I introduce a named request code and use it in startActivityForResult and in the result check, so the two can no longer drift apart the way the bare literal 1 could. I could have checked only data for the extra, but that would still accept results from unrelated requests and cancelled pickers. Gating on the request code, RESULT_OK and a non-empty extra covers all three cases. An early return keeps the method flat. I also rewrite the comments that claimed the codes are not checked, since they would become false.

The check relies on the country picker finishing with RESULT_OK when the user actually selects a country. That is probably how it reports a selection, but it still has to be confirmed. A different result code would now be ignored. A test should pin down that an OK result with "+44" updates the label. It should also show that a cancelled result, a foreign request code, or an OK result without the extra each leave the previous label in place.

@@ -53,13 +53,20 @@
         });
     }
 
+    // Request code used to start the country picker and to recognise its result.
+    private static final int REQUEST_CODE_SELECT_COUNTRY = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are not checked. Any returned intent sets the country label
-        // from its countryCode extra, and a null intent leaves the label unchanged.
+        // Only a successful result from the country picker that carries a non-empty countryCode
+        // extra updates the label. A cancelled picker, another request, a null intent or a
+        // missing extra leaves the previously shown country unchanged.
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            String countryCode = data.getStringExtra("countryCode");
+        if (requestCode != REQUEST_CODE_SELECT_COUNTRY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String countryCode = data.getStringExtra("countryCode");
+        if (countryCode != null && countryCode.length() > 0) {
             tvCountry.setText(countryCode);
         }
     }
@@ -160,8 +167,8 @@
         switch (view.getId()) {
             case R.id.tv_country:
                 Intent intent = new Intent(this, CountryCodeSelectActivity.class);
-                // onActivityResult does not check request code 1 when the result comes back.
-                startActivityForResult(intent, 1);
+                // onActivityResult only accepts results that come back with this request code.
+                startActivityForResult(intent, REQUEST_CODE_SELECT_COUNTRY);
                 break;
             case R.id.tv_send:
                 getP().sendSMS();
